The preview text that banners and chat rows show for a message is not really a preview today. A text message comes back exactly as typed: line breaks, tabs, repeated spaces and the full length of a long paragraph all go into a one-line banner or chat row. Location messages get no label of their own, so they show whatever raw content the message carries, which may be empty. Previews should fit on one line, be cut to a sensible length without breaking emoji, and location messages should read as a location, like the other media types.

getContent is the one place that decides what a message looks like in summary. Its callers are the incoming message observer, which builds a notification banner from getContentByIM, and the recent-contact conversion that fills a chat row's text. Both want a short, single-line string. The method does a good job for media: image, video, audio, file and avchat map to fixed bracketed labels in the switch, and the attachment checks after it label calls, invitations, gifts and other custom attachments. Anything else ends at the last line, `return content;`, which hands back the message's own text untouched.

That untouched text is the weakness. A chat message such as "Hi\n\nare you free tonight?" reaches the banner with its two line breaks intact. A pasted paragraph of several hundred characters is passed along in full. Whether the view then wraps, clips or stretches it depends on each layout. The switch also has no case for `MsgTypeEnum.location`. A location message carries a LocationAttachment, which is neither one of the checked classes nor a custom-type attachment. It therefore skips every branch and falls back to whatever content the SDK holds for it, possibly an empty string, so the chat row may look blank.

For location I am adding `case location: return "[位置]";` to the switch, placed just before avchat and written in the same style as the other media labels. I put it in the switch rather than adding an `instanceof LocationAttachment` check. The type enum already identifies the message, the other media types are handled that way too, and it needs no new import. Since the switch returns before the attachment checks, no later branch can compete with it.

For text I am adding a private helper, toPreview, and replacing the final `return content;` with a call to it. It keeps null as null, so a message without text gives the same result it does today and no caller meets a new string where it used to get null. Otherwise it replaces every run of whitespace with one space using `replaceAll("\\s+", " ")`, then trims. If the result is no longer than a new MAX_PREVIEW_LENGTH of 60 chars, it comes back as is. Longer text is cut to that length and given "…". One more detail: if the last char kept is a high surrogate, the cut moves back one char so an emoji is not split in half. A broken emoji shows up as a replacement box and is easy to notice in a chat list.

I considered leaving shortening to the views with ellipsize attributes. The banner and the chat row are built in different places, though, and a notification banner may not come from a layout the app controls at all. Normalising here gives both callers the same string and matches what the file header already says this class is for. I also considered shortening the bracketed labels' path too. Those are fixed and short, so only the fallback needs the helper, and that is the only call site.

Everything that passes through the fallback now goes through toPreview. That includes plain text, tip messages, and custom messages that have no attachment. Custom messages with an attachment still return "[消息]" earlier, and the gift and call labels are unchanged because their branches come first. The only strings that change are text-like content with whitespace other than single spaces between words, or more than 60 chars, and location messages. The file header's claim that the method "finally falls back to the message's own text" becomes imprecise, so I am rewording it to say the text is flattened and shortened. I am also giving getContent a short javadoc, since the file header is the only place that explains it now.

Two examples. Under the present lines, a text message with content "Hi\n\nare you free tonight?" returns that exact string, newlines included. Under the new lines it returns "Hi are you free tonight?". A location message currently returns its content, perhaps "". After the change it returns "[位置]". A 100-char text with no whitespace now returns its first 60 chars followed by "…", so 61 chars in all. If char 60 is the first half of an emoji pair, the result is 59 chars plus "…".

Java's `\s` without the Unicode flag does not match the full-width space U+3000. Such spaces survive as they are, which is harmless; they just are not merged. Trimming means a message made only of whitespace now previews as an empty string rather than as the whitespace itself. That is an improvement for a row, and it is not null, so no caller has to deal with a new null case. The length is counted in UTF-16 chars, not in displayed width. For a banner preview that is a good enough bound, and it is simple.

A unit test for getContent should cover these cases: multi-line text collapses to one line; leading and trailing whitespace is trimmed; exactly 60 chars passes through with no ellipsis; 61 chars is cut to 60 plus "…"; a surrogate pair across the boundary is not split; null content stays null; and `MsgTypeEnum.location` returns "[位置]" whatever its content. It should also check that the existing labels for image, avchat, gift attachments and custom attachments are unchanged.

@@ -2,7 +2,7 @@
  * Wraps the MsgService calls that delete or count a single P2P chat, and turns a message into the
  * short preview text used by banners and chat rows. getContent first checks the SDK message type,
  * then checks the attachment's class for the remaining types, and finally falls back to the
- * message's own text.
+ * message's own text, flattened onto one line and shortened to a preview length.
  */
 package com.albedor.messagecenter.util;
 
@@ -22,6 +22,11 @@
  * The IM SDK's messages and recent contacts as the message center uses them.
  */
 public class IMMessageUtil {
+
+    /**
+     * Longest preview, in chars, before the text is cut and ends in an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     /**
      * The P2P chat leaves the recent contacts.
@@ -53,6 +58,11 @@
         return getContent(message.getMsgType(), message.getContent(), message.getAttachment());
     }
 
+    /**
+     * A bracketed label for media, calls, gifts and other attachments; otherwise the text as a
+     * single-line preview of at most MAX_PREVIEW_LENGTH chars plus an ellipsis. Null text stays
+     * null.
+     */
     public static String getContent(MsgTypeEnum type, String content, MsgAttachment attachment) {
         // Switching on a null type throws NullPointerException.
         switch (type) {
@@ -64,6 +74,8 @@
                 return "[语音]";
             case file:
                 return "[文件]";
+            case location:
+                return "[位置]";
             case avchat:
                 return "[通话]";
             default:
@@ -81,6 +93,24 @@
         } else if (attachment != null && type == MsgTypeEnum.custom) {
             return "[消息]";
         }
-        return content;
+        return toPreview(content);
+    }
+
+    private static String toPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of spaces become one space, so a banner or a chat row shows
+        // the message on a single line.
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 }
